When a user picks a place and the selection fails, the find-fuel screen gives no sign of it. This is true for the searched location and for both the origin and the destination of a route. The user cannot tell a failed pick from one that is still loading or was never registered.

A failed pick should show the app's generic "something went wrong" message on the map, with the suggestions list collapsed so that the message can be seen. Whatever location, origin or destination was set before must stay as it is, and successful picks must behave as they do today.

Three observers react to a PlaceLocationSelection: placeLocationSelectionState, originPlaceSelectionState and destinationPlaceSelectionState. Each one handles Success properly, and each one has a Failure branch with an empty body. The state therefore reports the failure and this class drops it. Nothing in the view model has to change, because the signal already arrives here and only the reaction is missing.

The effect differs slightly between the three. For the searched location, view.hide() runs before the when, so on Failure the search UI is hidden although latestSelectedLocation has not changed and handleCurrentLocationOption has not been called. The user probably reads that as an accepted choice that did nothing. For the origin and the destination, Failure has no effect at all in the observer, so the screen stays exactly as it was at the moment of the tap.

I want one private helper, showPlaceSelectionError, called from all three Failure branches. The reaction is the same in each case, and three copies could drift apart. For the text I use title_something_went_wrong through showMapToastMessage, which is what a truck stop search failure with a null message already gives the map toast. A message that names the origin or the destination would be more helpful, but it needs new translated strings, and the generic text already closes the gap.

Reusing showTruckStopSearchError directly is tempting, but it is wrong here. It also calls showSearchError, which belongs to the area search, and a failed origin pick should not put that section into an error state. Its handling of the message is also specific to that search, so I leave it untouched. The other observer classes that receive an ObserversViewSection call members that I do not alter, so they are unaffected.

The toast belongs to the map section, and the options list probably covers the map while the user is choosing a place. The helper therefore sets optionsViewHeight to 0 before it shows the toast. For the searched location this probably repeats part of what view.hide() has just done, and assigning 0 again should be harmless. For the origin and the destination it matters, because their observers call no hide() in the Failure case. I expect a new query to open the list again, but that should be checked by hand, as should whether an open keyboard can cover the toast.

Take a user who has a route origin set and picks a different one, and originPlaceSelectionState emits Failure. Under the present lines setOriginPlace is not called, optionsViewHeight keeps its value and no message appears. Under the new lines setOriginPlace is still not called, so the earlier origin stays, but optionsViewHeight becomes 0 and the toast shows the title_something_went_wrong text. If the same pick emits Success instead, setOriginPlace receives placeLocation with updateMap = true, both now and afterwards.

Two edge cases deserve a thought. If mapViewSection is null, the safe call skips the toast and only the list collapses, which suits a section that is not present. The other case is the replay of a stored value: if these states are ordinary LiveData, a Failure that is still held when the view is recreated reaches the new observer and shows the toast again. A held Success would be replayed in the same way, so I do not add special handling for Failure alone, but I should check how the view model exposes these states.

A test should emit Failure on each of the three states with a mocked fragment and map section. It should verify that optionsViewHeight is set to 0 and that showMapToastMessage is called once with the generic text. It should also verify that latestSelectedLocation is not assigned and that neither setOriginPlace nor setDestinationPlace is called. A companion case should emit Success on each state and check that no toast is shown, so that the error path cannot leak into ordinary picks. One more case with a null mapViewSection should confirm that the helper finishes without throwing.

@@ -181,7 +181,9 @@
                                 view.handleCurrentLocationOption()
                             }
                             is PlaceLocationSelection.Failure -> {
-
+                                // latestSelectedLocation keeps its earlier value, so the user is
+                                // told that the new pick was not taken over.
+                                showPlaceSelectionError()
                             }
                         }
                     }
@@ -199,7 +201,8 @@
                                 )
                             }
                             is PlaceLocationSelection.Failure -> {
-
+                                // The origin set before, if any, stays in place.
+                                showPlaceSelectionError()
                             }
                         }
                     }
@@ -215,7 +218,8 @@
                                 )
                             }
                             is PlaceLocationSelection.Failure -> {
-
+                                // The destination set before, if any, stays in place.
+                                showPlaceSelectionError()
                             }
                         }
                     }
@@ -545,6 +549,21 @@
     }
 
     /**
+     * Called when the selection of a searched location, an origin or a destination fails. The
+     * options list is collapsed first, so that it does not cover the map toast, which then shows
+     * the generic title_something_went_wrong text. Nothing is stored here: the location, origin
+     * and destination chosen earlier are left as they are.
+     */
+    private fun showPlaceSelectionError(): ObserversViewSection {
+        return performViewAction {
+            it.optionsViewHeight = 0
+            it.mapViewSection?.showMapToastMessage(
+                it.getString(R.string.title_something_went_wrong)
+            )
+        }
+    }
+
+    /**
      * A null message gives the map toast the generic title_something_went_wrong text, but
      * showSearchError still receives null. Example: a Failure passes null, while an empty Success
      * passes the no-truck-stops string, which then reaches both calls.
